Fetching a remote assistance ticket for a local session breaks when the local session store has no record for that session. The lookup throws a NullPointerException before the helpdesk operation even runs. The user and machine names are only there for the audit event, so a missing record should not stop the ticket fetch.

The error line that says the names could not be read from the store is also misleading. It is logged when the caller was refused for lacking privilege, even though the store was never read. It should appear only when the store was actually consulted.

For a local session, `get` first enforces the entity privilege. It then reads a partial object from `localSessionStore` and pulls the username and machine name out of it. Only then does it call `helpdeskOperation` on a `LocalScopeSession`. The store read is probably allowed to return null for a session that has no record. If it does, `sessionPO.get(...)` throws a NullPointerException. The finally block then sends `VLSI_REMOTE_ASSISTANCE_FAILED` and the exception reaches the caller, which hands the result of `get` straight to `setTicket`.

That is wrong, because the two names are audit details and nothing more. The ticket itself comes from the helpdesk operation. The finally block is already written to cope with null names: it puts them into the event and logs "Cannot get username or machine name of the session ... from local session store." So the natural fix is to read the names only when the partial object exists, and to run the operation either way.

The second problem is in the finally block. It logs that error line for a local session whenever either name is null. The comment on the privilege check admits that a refused caller lands here with null names and triggers the line. In that case the store was never touched, so the message points an operator at the session store when the real cause was a privilege refusal.

I considered keying the log off `success` or off whether an exception is in flight. Neither says what the message actually claims, which is that the store was consulted and did not supply the names. So I'll track that directly with a flag declared next to `success` before the try. It is set right after `localSessionStore.get` returns. The finally block logs the error only when the flag is set and a name is missing. If the store read itself throws, the flag stays false and the exception propagates as it does today. The comment on the privilege check has to change, because it currently promises the error line.

Some examples. A refused caller still gets the privilege exception and a failed event, but no longer gets the store error line. Now take a local session with no store record whose operation returns a TICKET entry. Today it ends in a NullPointerException and `VLSI_REMOTE_ASSISTANCE_FAILED`. After the change it returns the ticket and sends `VLSI_REMOTE_ASSISTANCE` with null user and machine names, and the error line is still logged because the store was read. A normal local session with a full record behaves exactly as before. The federated branch never sets the flag, and its finally path does not log this line anyway, so it is unaffected.

A test should pin down four cases: a null store record still yields the ticket and a success event; a privilege refusal produces no store error log; a record missing one attribute logs the error line; and a missing TICKET entry still sends the failed event.

@@ -74,6 +74,9 @@
       String machineName = null;
       String podName = null;
       boolean success = false;
+      // Set once the local session store has been read, so the finally block only blames the store
+      // for missing names when it was actually consulted.
+      boolean storeRead = false;
       try
       {
          String ticket = null;
@@ -84,14 +87,20 @@
 
          if (id.isLocalSession())
          {
-            // A refused caller never reaches the store read, so the finally block sees null names,
-            // logs the error line and sends the failed event.
+            // A refused caller never reaches the store read, so the finally block sees null names
+            // and sends the failed event without logging the store error line.
             PermissionUtil.enforceEntityPrivilege(ctx, sessionId, AdminPrivilege.REMOTE_ASSISTANCE,
                   "Insufficient privilege to get remote assistant ticket");
             // If it's a local session, then the logged in user and the machine name can also be obtained from the store.
+            // The names only feed the audit event, so a missing record leaves them null and the
+            // ticket is still fetched.
             DALObjectStore.DALPartialObject sessionPO = localSessionStore.get(id.getInternalId());
-            userName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_USERNAME);
-            machineName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_MACHINENAME);
+            storeRead = true;
+            if (sessionPO != null)
+            {
+               userName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_USERNAME);
+               machineName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_MACHINENAME);
+            }
             result = (new LocalScopeSession(this.ctx)).helpdeskOperation(id, HelpdeskOperationCode.REMOTEASSISTANT, paramMap, TIME_OUT_MS);
          }
          else
@@ -130,7 +139,7 @@
             event = events.create(eventType, ctx);
             event.put(EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME, userName);
             event.put(EventAttribute.PROP_MACHINE_NAME, machineName);
-            if (userName == null || machineName == null)
+            if (storeRead && (userName == null || machineName == null))
             {
                log.error("Cannot get username or machine name of the session : " + id.getInternalId() + " from local session store.");
             }
